Tapping the "what's this" link on the first row of the quick boost list more than once before the help dialog appears, for example with a quick double tap, stacks a second help dialog on top of the first. Closing the top one leaves the older dialog on screen, and its Close button then does nothing, so the user can only get rid of it with Back or a tap outside. The help should open at most once at a time, and each Close button must always dismiss the dialog it sits in.

The adapter itself serves as the click listener for the "what's this" link. Every call to onClick inflates the confirm dialog layout, removes the OK button, fills in the help icon, title and text, and builds a new AlertDialog. The result goes into the whatsThisDialog field, and that dialog is shown. The Close button's listener does not hold on to its own dialog. It calls whatsThisDialog.dismiss(), which reads the field when the click happens. The comment on the field says it is kept there for exactly this reason.

Because there is only one field, any dialog built after the first overwrites it. Nothing in onClick checks whether a dialog is already open, and the link stays clickable under the dialog until the window actually appears. A fast double tap on the link therefore calls onClick twice. With two taps, the first call builds dialog A and stores it, and the second builds dialog B and stores it over A. B is on top. Its Close dismisses the field, which is B, so that works. Then A is on screen, and its Close also dismisses the field, still B, which is already gone. The call does nothing and A stays until the user presses Back or touches outside. The stale field also keeps a dismissed dialog, and with it the context, reachable for as long as the adapter lives.

The fix has two parts. First, onClick should return straight away when whatsThisDialog is non-null and showing, so a second tap opens nothing. Second, the Close button should dismiss the very dialog it was built with. I build the dialog first, keep it in a final local, and let the Close listener capture that local. This means reordering the end of onClick. Builder, setView and create now come before the button listener. That is harmless, because the popup view is the same object either way, and a listener set on its button after setView still takes effect.

I also clear the field when a dialog goes away. This covers the Close button, Back and a touch outside, so the field means "the help currently on screen or null". A DialogInterface.OnDismissListener on the dialog does this, which needs one new import. Inside it, I only set the field to null if it still refers to this dialog. With the showing check in place a newer dialog should not exist, but onDismiss runs after dismiss rather than inside it. The identity check means an old callback can never wipe out a dialog that was opened later.

I considered simply capturing the local dialog in the Close listener and leaving the field alone. That fixes the dead Close button, but two stacked dialogs would still appear after a double tap, and one help message shown twice is the visible fault. I also considered disabling the link while the dialog is open. That would mean reaching back into a row view from onClick, and with recycled rows the view that was clicked may no longer be the first row's link by the time the dialog closes. A check on the dialog's own state is simpler and does not depend on which row is bound.

The edge cases are these. Pressing Back clears the field through the dismiss listener, so the next tap opens the help again. If the field is non-null but not showing, the check lets the tap through and the old reference is replaced. Dismissing with the Close button and then tapping again opens a fresh dialog, as before. The inflater dependency noted at the top of the file does not change. onClick still uses the inflater set in getView, and the link still exists only in a drawn row.

The title, message, icon, Close text and removal of the OK button all stay the same, so a single tap looks and behaves exactly as it does now. Nothing a caller uses changes. The constructor and setListener keep their signatures, and the page still creates the adapter with itself as context and listener. The field keeps its name and type. Only its meaning narrows to "showing or null", so I rewrite its comment to say so. The file header also gets a sentence saying that further clicks do nothing while the help is up and that Close dismisses its own dialog.

Here are the two cases that matter after the change. A double tap first creates A and stores it. The second tap finds A showing and returns, so there is one dialog. Its Close dismisses A, the dismiss listener sees the field equal to A and sets it to null, and a later tap builds a new dialog. In the second case the user opens the help and presses Back. The old code leaves the field on the dismissed dialog. The new code clears it, and the next tap shows the help normally.

A test should call onClick twice in a row and check that only one dialog is showing. It should click that dialog's Close and check that nothing is left showing and that the field is null. A third onClick should then show a new dialog. A Robolectric style test with a ShadowAlertDialog would probably be enough to pin this down without a device.

@@ -4,12 +4,15 @@
  * the registered QuickBoostListAdapterListener and redraws the list. Only the first row shows a
  * "what's this" link, and clicking it builds a help dialog with a single Close button. The
  * inflater field is set in getView and reused by onClick, so the dialog depends on a row having
- * been drawn, which holds because the link exists only in a drawn row.
+ * been drawn, which holds because the link exists only in a drawn row. While the dialog is
+ * showing, further clicks on the link open nothing, and Close always dismisses the dialog it
+ * belongs to.
  */
 package com.lantavia.extremespeed.quickboost;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +42,8 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Kept as a field so the Close button's listener can dismiss it.
+	 * The help dialog while it is on screen, or null once it has been dismissed, so that a click
+	 * on the link while it is showing does not stack a second copy on top of it.
 	 */
 	AlertDialog whatsThisDialog;
 	private QuickBoostListAdapterListener mListener = null; 
@@ -151,6 +155,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Taps that arrive while the help is already open would otherwise stack another copy.
+		if (whatsThisDialog != null && whatsThisDialog.isShowing())
+			return;
+		
 	    // Reuses the confirm dialog layout as a help box; removing the OK button leaves Close as
 	    // the only action.
 	    View popUpView = inflater.inflate(R.layout.confirm_action_dialog, null);
@@ -170,16 +178,29 @@
 	    
 		Button confirmActionCancel = (Button) popUpView.findViewById(R.id.confirmActionCancel);
 		confirmActionCancel.setText(R.string.close);
+			        
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(popUpView);
+		final AlertDialog dialog = builder.create();
+		
+		// Close dismisses the dialog it was built with, not whichever one the field holds.
 		confirmActionCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				whatsThisDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-			        
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setView(popUpView);
-		whatsThisDialog = builder.create();
+		
+		// Close, Back or a touch outside all end here, so the link can open the help again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (whatsThisDialog == dialog)
+					whatsThisDialog = null;
+			}
+		});
+		
+		whatsThisDialog = dialog;
 		whatsThisDialog.show();			
 	}
 
